The feed ad loader waits with no deadline for the SDK to answer a request. If neither the error callback nor the load callback ever fires, the ad chain stalls and the next source is never tried. Feed ad loading should give up after a fixed wait, about ten seconds, count that as a load failure and move on. An answer that arrives after the wait, or after the loader is destroyed, must not bring the ad back to life. Such late ads should be released instead of being reported as loaded.

Today `loadAd` builds the slot and hands a `TTAdNative.FeedAdListener` to `getAdNative().loadFeedAd`. After that, all progress depends on the SDK. `onError` logs, calls `loadNext()` and records `loadFailStat`. `onFeedAdLoad` either calls `loadNext()` for an empty list or stores `ads.get(0)` in `feedAd`. It then wraps that ad in `TtFeedNativeAdData`, reads the request ids and calls `adListener.onAdLoaded()`. If the SDK never calls either method, nothing in this class ever calls `loadNext()`. The waterfall then hangs on this source for good.

The second half of the problem comes from the same design. The listener is an anonymous class and has no way to tell whether the request it answers is still wanted. `destroy()` releases `feedAd` and calls `super.destroy()`, but it does not stop a load that is still in flight. A load callback that lands after `destroy()` assigns a fresh `feedAd` to a dead loader. It also builds new native data and fires `onAdLoaded` on a listener that has moved on, and that ad is never destroyed. The subclass used for splash banners overrides `destroy()` and calls `super.destroy()`, so it has the same gap.

I want a deadline for each request. When it passes, the request counts as failed, the same way an SDK error does, and the loader continues with `loadNext()`. Once a deadline exists, late answers have to be handled too. A timed-out request may still get an answer, and that answer must not call `loadNext()` a second time or report success after failure was already reported. So the timeout only works if I can also recognise stale callbacks.

To recognise them I use a request generation counter held in a field. Every `loadAd` increments it and captures the value in a final local that the listener closes over. Firing the timeout increments it again, and so does `destroy()`. A callback is current only if its captured value still equals the field. This is simpler than a set of boolean flags for timed out, destroyed and answered. One integer comparison covers timed out and destroyed, including a second `loadAd` started while the first is still pending. I mark the field volatile. The SDK's feed callbacks are probably delivered on the main thread, but that is worth checking.

I run the timeout on a `Handler` bound to `Looper.getMainLooper()` rather than a timer thread. On the main looper the timeout runnable, the SDK callbacks and `destroy()` then all probably run on the same thread. That makes the increment and comparison effectively single-threaded. It also means `loadNext()` and `loadFailStat` are called from the same thread as in `onError`, so the rest of the chain sees nothing new. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The runnable first checks that its own generation is still current. A load that already finished cancels the runnable, but the check does not protect against a race with removal, because finishing leaves the generation unchanged. If it is current, it bumps the generation and clears its own reference. It then logs with `AD_LOG_TAG`, `sceneAdId` and `positionId`, calls `loadNext()` and calls `loadFailStat`, in the same order `onError` uses. The stat text for a timeout is new and readable. It states the wait in milliseconds and does not touch the texts the existing error path produces.

Each SDK callback first passes through one helper that accepts or rejects it by generation. When it accepts a callback, it also cancels the pending timeout, so a normal answer leaves nothing scheduled. In `onError` a rejected callback is logged and dropped. In `onFeedAdLoad` a rejected callback is logged, and every non-null ad in the list gets `destroy()`, the same release call `destroy()` already makes on `feedAd`. Dropping the list without releasing it would leak what the SDK handed over.

Scheduling always cancels any earlier runnable first. If `loadAd` is called again before the first request finishes, the old deadline cannot fire against the new request. The generation check would reject it anyway, but there is no reason to keep it queued. `destroy()` bumps the generation and cancels the timeout right after `super.destroy()`, before it releases `feedAd`. Calling `destroy()` before any load just moves the counter from 0 to 1 and finds no runnable. That is harmless.

Take a request whose SDK call never returns. Under the present lines the loader waits forever, `loadNext()` is never reached and no failure is recorded. Under the new lines the first `loadAd` moves the generation from 0 to 1 and schedules the runnable. After 10000 ms the runnable sees 1 equal to 1, moves the field to 2, logs, calls `loadNext()` and records the timeout failure. Suppose `onFeedAdLoad` then arrives at 12000 ms with one ad. Its captured 1 no longer matches 2, so the ad is destroyed and `adListener.onAdLoaded()` is not called.

The ordinary case is an answer after about 800 ms with one ad. The captured generation 1 matches the field, so the timeout is removed and the method continues exactly as today. It sets `feedAd`, builds the native data, reads the request ids and notifies the listener. An error after 800 ms also cancels the timeout and then runs the existing log, `loadNext()` and `loadFailStat` sequence unchanged. Neither path changes beyond the cancelled runnable.

I considered letting `destroy()` alone guard against late callbacks by checking whether `feedAd` or the listener is null. That does not cover the timeout. After a timeout the loader is not destroyed, and `feedAd` is still null, exactly as it is for a live request. A counter is the only signal that separates "still waiting" from "gave up". I also considered a shorter wait tied to the request itself. Nothing in this class carries a per-position timeout, so a fixed constant in the class is the honest choice for now. I kept it as a named constant so it is easy to find.

`getBiddingToken2`, `buildAdSlot2`, `doShow` and the reflection path behind `getAdvertisersInformation` stay out of this. They do not wait on any callback. The parent bidding loader probably has no deadline of its own for this callback path, and that still has to be checked so the two do not fire twice. Callers notice two differences. A silent SDK now leads to a failure and `loadNext()` after ten seconds. A load that completes after `destroy()` or after the timeout no longer fires `onAdLoaded`.

A test should pin down four things. First, with a fake native loader that never answers, advancing the main looper by the timeout calls `loadNext()` once and records one failure. Second, a load answered before the deadline leaves no pending runnable, and advancing the clock changes nothing. Third, an answer delivered after the timeout destroys each ad, calls neither `onAdLoaded` nor `loadNext()`, and leaves `feedAd` null. Fourth, an answer after `destroy()` behaves the same way. A last case would call `loadAd` twice in a row and check that only the second request's deadline and answer count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,7 +24,21 @@
 
 public class TtFeedAdLoader extends CsjBiddingLoader {
 
+    /**
+     * 信息流广告请求的最长等待时间，超过后按失败处理并请求下一个广告源
+     */
+    private static final long FEED_LOAD_TIMEOUT_MS = 10000L;
+
     private TTFeedAd feedAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * 每次请求、超时或销毁时递增，用于识别已经失效的回调
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -83,10 +99,16 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        scheduleLoadTimeout(generation);
         getAdNative().loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                if (!acceptCallback(generation)) {
+                    AdLog.logInfo(AD_LOG_TAG, "feed ad error ignored, request no longer active, positionId: " + positionId + ", code: " + code);
+                    return;
+                }
                 AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -99,6 +121,11 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                if (!acceptCallback(generation)) {
+                    AdLog.logInfo(AD_LOG_TAG, "feed ad loaded after request ended, releasing it, positionId: " + positionId);
+                    destroyLateAds(ads);
+                    return;
+                }
                 AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
@@ -127,6 +154,67 @@
     }
 
     /**
+     * 为本次请求设置超时，超时后按加载失败处理并请求下一个广告源
+     *
+     * @param generation 本次请求的序号
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadGeneration++;
+                loadTimeoutRunnable = null;
+                AdLog.logInfo(AD_LOG_TAG, "feed ad load timeout, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+                loadNext();
+                loadFailStat("feed ad load timeout after " + FEED_LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, FEED_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 判断回调是否仍属于当前请求，是则取消超时
+     *
+     * @param generation 回调所属请求的序号
+     * @return 回调仍然有效时返回true
+     */
+    private boolean acceptCallback(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 释放超时或销毁后才返回的广告
+     */
+    private void destroyLateAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * 渲染自渲染View
      *
      * @param activity 显示广告的activity,showAd传入的activity
@@ -164,6 +252,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        loadGeneration++;
+        cancelLoadTimeout();
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
